When the app icon download fails, the service gives up at once and stops. A single dropped connection or server hiccup leaves the app without its icon until the next time the welcome screen starts the service. A 416 failure keeps the partial file so the download can resume, but nothing resumes it in the same run.

Callers should be able to ask for a limited number of further attempts in the same run by putting an int extra, EXTRA_MAX_RETRIES, on the start intent. Without the extra, the service must behave exactly as it does today.

Today onStartCommand does nothing when isRunning is already true. Otherwise it reads NetAPIManager.AppIconURL into currURL, and if the URL is not empty it builds a DownloadAppPicturesPresenter, calls downloadAppIcon(currURL, Filename) and sets isRunning. The outcome arrives through the IDownloadUI callbacks. showSuccessload calls stopSelf. showFailureDownload clears the "download"/"app_icon" write cache folder unless the detailed state is 416, then calls stopSelf as well. A failed attempt is therefore final for the whole run. The 416 branch carefully keeps a partial file "so the download can resume", yet that resume only has a chance on a later start of the service.

The natural fix is a bounded retry inside the failure callback. At the point where it would call stopSelf, the service can check whether attempts remain and start the same download again. The cleanup before it already matches what a retry needs. For an ordinary failure the folder is emptied, so the next attempt starts clean. For a 416 the partial file stays, which is exactly the case the existing comment describes. I keep that branch untouched and only decide what happens after it.

How many retries? The service is started from the welcome activity with a bare intent, and a background test runs it with no extras at all. A built-in default other than zero would change how the service behaves on every launch. So the count comes from an optional int extra on the start intent under a public constant, EXTRA_MAX_RETRIES. Callers must use that name, so it is public and final. An absent extra reads as 0, and negative values are clamped to 0 with Math.max, so neither can cause an endless loop. The intent given to onStartCommand can be null when the system restarts a service, so the extra is only read when intent is not null. Otherwise retriesLeft stays 0.

I move the presenter creation and the downloadAppIcon call into a small private startDownload method. onStartCommand and the retry path then start an attempt the same way. Each attempt gets a fresh presenter instead of reusing dp from inside its own failure callback. That avoids any question about whether the presenter tolerates a restart while it is still finishing the failed call. The presenter probably runs the download asynchronously, so starting the next one from the callback should not nest deeply, but that is worth checking. The retry keeps currURL rather than re-reading NetAPIManager.AppIconURL, so every attempt in one run targets the same address. It also reads the static Filename again, which is what the field's comment promises.

isRunning is not touched by the retry path. It stays true from the first start until stopSelf leads to onDestroy, so start commands that arrive between attempts are still ignored. The retry check sits after the try/catch. An exception inside the cleanup, for example a null res making getDetailedState throw, is still only printed, and then either the retry or stopSelf runs. The comment in the catch block is adjusted to say so. The class header said that success and failure both end with stopSelf, which is no longer true once retries are asked for, so it is rewritten to describe the new failure path.

For example, with no extra, a first attempt that fails with a 500 clears the folder. retriesLeft is 0, so stopSelf runs, exactly as in the current lines. With the extra set to 2, the same failure clears the folder, retriesLeft goes from 2 to 1 and a second attempt starts. If that one fails with 416, the partial file is kept, retriesLeft goes from 1 to 0 and a third attempt starts against the same file. If the third also fails, stopSelf runs. That makes three attempts in total. A success at any point still goes straight to stopSelf.

A test should pin down that a start without the extra leads to exactly one downloadAppIcon call and then stopSelf after a failure. With a value of 2 and repeated failures, there should be three calls before the service stops. A negative value should behave like zero. A null intent must not throw. A 416 failure followed by a retry must leave the cache folder uncleared before the second attempt.

@@ -2,8 +2,9 @@
  * Runs a background service that downloads the app icon from NetAPIManager.AppIconURL into a file
  * named by Filename. The download is done by DownloadAppPicturesPresenter, which reports back to
  * this service through the IDownloadUI callbacks. The isRunning flag lets onStartCommand launch at
- * most one download until onDestroy clears it. Success and failure both end with stopSelf, and a
- * failure also empties the icon cache folder except in the 416 case.
+ * most one download until onDestroy clears it. Success ends with stopSelf. A failure empties the
+ * icon cache folder except in the 416 case, then starts the download again while retries remain
+ * (see EXTRA_MAX_RETRIES, none by default) and otherwise ends with stopSelf.
  */
 package cn.jaldatix.business.welcome;
 
@@ -36,6 +37,15 @@
 	 * download.
 	 */
 	public static String Filename = "icon_app.png";
+	/**
+	 * Optional int extra on the start intent: how many more times a failed download is started
+	 * again within the same run before the service stops. Absent or negative means no retry.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "max_retries";
+	/**
+	 * Retries still allowed for the running download, taken from the start intent that launched it.
+	 */
+	int retriesLeft = 0;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -51,14 +61,26 @@
 			// With a null or empty URL nothing is created and isRunning stays false, so a later
 			// start command tries again.
 			if (!OtherTools.isNullOrEmpty(currURL)) {
-				dp = new DownloadAppPicturesPresenter(getApplicationContext(),this);
-				dp.downloadAppIcon(currURL, Filename);
+				retriesLeft = 0;
+				if (intent != null) {
+					retriesLeft = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+				}
+				startDownload();
 				isRunning = true;
 			}
 
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts a download of currURL into Filename with a fresh presenter. Used for the first attempt
+	 * and for every retry.
+	 */
+	private void startDownload() {
+		dp = new DownloadAppPicturesPresenter(getApplicationContext(),this);
+		dp.downloadAppIcon(currURL, Filename);
 	}
 	
 	@Override
@@ -103,8 +125,15 @@
 			}
 		
 		} catch (Exception e) {
-			// Errors here are only printed, so stopSelf below still runs.
+			// Errors here are only printed, so the retry or stopSelf below still runs.
 			e.printStackTrace();
+		}
+
+		if (retriesLeft > 0) {
+			// Same URL and file name; after a 416 the kept partial file lets this attempt resume.
+			retriesLeft--;
+			startDownload();
+			return;
 		}
 
 		stopSelf();
